The OTA result request can be built before the update finishes, and `updateresult` can be filled in afterwards, but `updatetime` is fixed at construction. A request prepared early therefore carries no time, or one from before the outcome was known. Make it possible to record the outcome and its time together on an existing request. A second report must not overwrite an outcome already recorded, and the caller should learn that it was ignored. A retry must be able to start clean. Existing construction, direct assignment of `updateresult`, the command and the parcel layout stay as they are.

The class comment says that the object can be built empty and filled in later, and for the outcome of an update that is only half true. `updateresult` is a `var`, so the code that learns how the update ended can set it. `updatetime` stands directly above it in the constructor but is a `val`, so whatever was passed at construction stays. The two values describe the same event, yet only one of them can be supplied when that event happens.

A concrete case shows the gap. Take a request built with `oldversion = "1.0"` and `newversion = "1.1"` and no time. When the update ends, the caller can assign `updateresult = "1"`, but `updatetime` is still null and assigning to it does not compile. The caller has to rebuild the object with `copy` and make sure that everyone who holds the old instance switches to the new one. With the new code, `recordResult("1", "2024-05-01 10:00:00")` returns true and the same instance holds both strings.

The smallest possible fix is to turn `updatetime` into a `var` and stop there. I need that step, but alone it leaves every caller to remember two assignments, and forgetting the second one silently sends a result without its time. A single function that takes both values as non-null parameters makes the pair hard to split. I keep the direct setters usable, because `updateresult` is already public and mutable and other code may assign it.

I also want a rule for a second report. An update flow can probably signal its end more than once, for example a success followed by a late disconnect, although that has to be checked against the code that drives the update. With plain assignment the last report wins. In `recordResult` the first one wins: if the request above then receives `recordResult("0", "2024-05-01 10:00:05")`, the call returns false, and `updateresult` stays `"1"` with the earlier time. Returning a Boolean lets the caller react without an exception for something that is not a programming error.

Whether an outcome exists is decided by `updateresult` alone, through `hasResult`. A time without a result does not count as an outcome, so a request constructed with only `updatetime` still accepts `recordResult`, which replaces that earlier time. Conversely, a result passed to the constructor or assigned directly does count and is protected. An empty string is also a non-null value and therefore counts; I do not interpret the contents, because nothing here defines which result strings are valid or how the time is formatted. Both strings are stored exactly as given.

First-wins needs a way out for a retry, so `clearResult` sets both properties back to null. After it, the next `recordResult` succeeds again. It leaves the device, package and version details alone, since a retry of the same update needs them unchanged. The check and the two assignments are not synchronised, so callers that report from several threads still have to serialise their calls; the existing mutable properties carry the same limitation.

Compatibility looks safe. The constructor keeps its parameters, their order and their defaults, so `HttpRequest.kt`, which builds this request as `uploadDeviceOtaRequest`, keeps compiling. The one source-level risk of going from `val` to `var` is a smart cast on `updatetime` after a null check, which is worth a quick search. I expose functions rather than new properties, so no extra backing field appears that a serializer might send to the server. The parcel remains eleven strings in the same order, and `cmd` keeps its value. The class comment that lists the changeable properties has to gain `updatetime`, or it becomes false.

Tests should pin down the pairing and the first-wins rule: record on an empty request, record again and check that the call returns false with both values untouched, then clear and record once more. One case should start with only `updatetime` set, and another with `updateresult` assigned directly. A parcel round trip after recording should return both strings in their own properties, which guards the positional order.

@@ -3,6 +3,9 @@
  * and flattens them into an Android Parcel as eleven nullable strings. writeToParcel and
  * createFromParcel must walk the fields in the same order, because the parcel stores values by
  * position only.
+ *
+ * The outcome of the update may be unknown when the request is built. It can be recorded later on
+ * the same object, and this adds nothing to the parcel.
  */
 package com.telnevio.sinworing.app.bean.request
 
@@ -11,7 +14,10 @@
 
 /**
  * Every field defaults to null, so the object can be built empty and filled in later; devicecid,
- * cusbrandname and updateresult are var and stay changeable after construction.
+ * cusbrandname, updatetime and updateresult are var and stay changeable after construction.
+ *
+ * updatetime and updateresult describe the same event, so prefer recordResult over assigning them
+ * one by one.
  */
 data class SinwoUploadDeviceOtaResultRequestsin(
     var devicecid: String? = null,
@@ -23,10 +29,42 @@
     val bak: String? = null,
     val oldversion: String? = null,
     val newversion: String? = null,
-    val updatetime: String? = null,
+    var updatetime: String? = null,
     var updateresult: String? = null,
 ) : SinwoBaseRequestsin(), Parcelable {
     override var cmd = "uploadwatchupdateresult"
+
+    /**
+     * Records how the update ended together with its time. Both values are stored exactly as
+     * given, and a time set earlier without a result is replaced.
+     *
+     * The first outcome wins: if one is already present, nothing changes and the call returns
+     * false. Call clearResult before the update is tried again.
+     */
+    fun recordResult(result: String, time: String): Boolean {
+        if (hasResult()) {
+            return false
+        }
+        updateresult = result
+        updatetime = time
+        return true
+    }
+
+    /**
+     * True once updateresult is set, whether by the constructor, by direct assignment or by
+     * recordResult. A time alone does not count as an outcome.
+     */
+    fun hasResult(): Boolean {
+        return updateresult != null
+    }
+
+    /**
+     * Forgets the outcome and its time, and keeps the device, package and version details.
+     */
+    fun clearResult() {
+        updateresult = null
+        updatetime = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(devicecid)
